When a required view is missing, bind looks up the id's resource name to build its error. If that id has no entry in the resources the root view sees, the lookup fails with a resource-not-found error. That error hides the real problem: a missing view. The missing-view error should still be raised and should name the id.

When any lookup in bind comes back null, control falls out of the nesting with id holding the id that failed. The code then calls rootView.getResources().getResourceName(id) to turn that number into a readable name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The weak spot is the name lookup itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table reached through the root view's context. That can happen if the ids come from a different resource set than the one the view was inflated with, or if the root view carries a wrapped context. In that case the caller never sees the missing-view error. It gets a resource lookup failure that says nothing about binding, a missing view, or which field bind was looking for.

I want the name lookup to be best-effort. If it fails, the message should fall back to the number as hexadecimal, written the same way resource ids usually appear. The exception type and the fixed prefix stay the same, so anything that matches on them keeps working. I considered checking the id against the resources before the lookup. There is no cheap check that says whether an id has a name, so catching the exception from the one call that can fail is the direct fix. Building the name from the Ids constants is not an option either, because bind only holds the numeric value.

Take the case where breadcrumbs is found but coordinatorLayout is not, and id is 0x7f0a0123. If that id is in the table, the message stays "Missing required view with ID: " plus its package:type/entry name. If it is not in the table, bind today throws Resources.NotFoundException from the name lookup. With the fallback, it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString treats the value as unsigned, so no id gives a minus sign.

The fix needs an import for android.content.res.Resources. The comment above the lookup has to mention the fallback so it stays true. A test can bind a root whose resources reject the id. It should expect a NullPointerException whose message ends in the hex form. A second test should check that a resolvable id still produces its full resource name.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -150,8 +151,16 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its package:type/entry name so the message names the view.
-        String idName = rootView.getResources().getResourceName(id);
+        // its package:type/entry name so the message names the view; when the id has no entry in
+        // the resources the root view sees, the message falls back to the id in hexadecimal.
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Without this fallback the failed name lookup would replace the missing-view error
+            // and hide which view bind could not find.
+            idName = "0x".concat(Integer.toHexString(id));
+        }
         // The message is the fixed prefix plus that one name, so it reports only the first missing
         // view even when several are absent.
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
